The following list always reads its local cache in fixed chunks of 20 rows, and nothing outside the repository can change that. On screens that show many rows at once, or in tests that want tiny pages, the size cannot be tuned without editing the repository itself. It should be possible to build the repository with a chosen page size, and to read that size back. Existing code that builds it with only the service and cache must keep getting 20 rows per load. A page size below 1 should be refused as soon as the repository is built.

Today `search` asks the cache for a data source factory for the query, creates a fresh `FollowingListBoundaryCallback`, and builds the LiveData list with `new LivePagedListBuilder<>(dataSourceFactory, DATABASE_PAGE_SIZE)`. That constant is a private static 20, so every repository reads the cache 20 rows per load, whatever screen or context uses it. The class comment at the top also states this "20 rows at a time" as a fixed fact.

The only constructor takes a `RetrofitClient` and a `FollowingListLocalCache`. The app builds the repository in one place, `FollowingListRepository(RetrofitClient.getInstance(), followingListCache)`, and the view model only calls `search`, `delete`, `deleteByTargetId` and `updateFollow`. So the page size is set when the repository is built, and the constructor is the natural place for a caller to choose it. A per-call argument on `search` would not fit well. The view model calls `search` from inside a `Transformations.map` with only the query and `myId`. It has no reason to know about paging, and one repository should page the same way across the queries it serves.

I want one new constructor taking `service`, `cache` and an `int pageSize`, stored in a new final field. The existing two-argument constructor delegates to it with `DATABASE_PAGE_SIZE`. That keeps the call in the module compiling and behaving exactly as now. The constant stays, but its comment changes to say it is the default used when no size is given. The new field gets the old role: the rows per load handed to `LivePagedListBuilder`.

I move the parameter checks from the two-argument constructor into the three-argument constructor. The two-argument form now only forwards, and the checks still run for both paths in the same order, `service` first and then `cache`. The three-argument constructor also rejects `pageSize < 1` with an `IllegalArgumentException` naming the bad value. I want that check in the repository rather than leaving it to the paging library. The library would probably reject a non-positive size as well, but only when `search` first builds a list. By then the bad value is far from the code that chose it. Failing at construction points straight at the caller.

`search` then passes `this.pageSize` to the same `LivePagedListBuilder(factory, int)` form it uses now. I deliberately do not switch to a hand-built `PagedList.Config` with placeholders, prefetch distance and an initial load hint. The int form already derives those from the page size. Keeping it means a repository built the old way gets exactly the list it gets today, and the only thing this option changes is the number given to the builder. Exposing the other config knobs would be a broader feature that nothing here asks for.

For reading the value back, I add `getPageSize()` on the instance. I also add a `getDefaultPageSize()` on the existing `Companion`, which is empty today and is the class's static entry point. A caller that wants "twice the default" for a tablet layout can then compute it without hard-coding 20 a second time. The Companion is a nested class of the repository, so it can return the private `DATABASE_PAGE_SIZE` directly, and the constant itself stays private.

Some things deliberately stay as they are. `delete`, `deleteByTargetId` and `updateFollow` do not touch the page size at all. They still clear or update cache rows and call `initRequestedPage()` on the current callback where they did before. The boundary callback is constructed with the same four arguments. Whatever page size it uses for network requests probably lives inside that class, and this option does not change it. The new size only governs how many cached rows the local data source loads at a time. That split is worth stating in the field comment, so nobody expects the network fetch size to follow.

Here is an example with the current code. Any repository, searching for "an", loads the first pages of cached rows in units of 20, because `DATABASE_PAGE_SIZE` is passed unconditionally. With the new code, a repository built as `new FollowingListRepository(service, cache, 50)` passes 50 to `LivePagedListBuilder` for "an" and for every later query. One built with the two-argument constructor passes 20, just as before. A repository built with a page size of 0 cannot be built today. With the new code it throws `IllegalArgumentException("pageSize must be at least 1, was 0")` from the constructor, before any search runs.

Some edge cases need thought. A page size of 1 is allowed and simply means single-row loads. Very large sizes are accepted as they are, since the cache query is what bounds the real row count. Negative values are caught by the same `< 1` check as zero. The field is final and set once, so a search that is already running can never see the size change under it. That also means there is no setter. A different size needs a different repository, which matches how the repository is provided once in the module.

The header comment has to change because it claims a fixed 20. I reword it to say the cache is read a page at a time, 20 rows unless another page size was given when the repository was built. The rest of that comment, about the error stream and the delete behaviour, stays true and keeps its wording.

A test should pin down four things. First, the two-argument constructor reports `getPageSize()` as 20, the same value as `Companion.getDefaultPageSize()`. Second, the three-argument constructor stores and reports the given size. Third, sizes 0 and -5 throw `IllegalArgumentException` at construction. Fourth, `search` still returns a non-null `FollowingListResult` whose data comes from a builder given the configured size. If the test can observe the built `PagedList`'s config, its page size should equal the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Builds the following list for a query and applies local edits to the cache behind it. search
- * pairs a LiveData paged list, read from the cache 20 rows at a time, with a new boundary callback
- * that fetches more rows from the network. It returns the list together with that callback's error
+ * pairs a LiveData paged list, read from the cache a page at a time (20 rows unless the repository
+ * was built with another page size), with a new boundary callback that fetches more rows from the
+ * network. It returns the list together with that callback's error
  * stream. delete and deleteByTargetId remove cache rows and then ask the current callback to
  * restart at page 1, while updateFollow only changes rows that are already cached.
  */
@@ -24,9 +25,16 @@
 
 public final class FollowingListRepository {
     /**
-     * Rows per load from the local data source, given to LivePagedListBuilder.
+     * Default rows per load from the local data source, used when the repository is built without
+     * an explicit page size.
      */
     private static final int DATABASE_PAGE_SIZE = 20;
+    /**
+     * Rows per load from the local data source for every search of this repository, given to
+     * LivePagedListBuilder. Fixed at construction and always at least 1. It does not change how
+     * many rows the boundary callback asks the network for.
+     */
+    private final int pageSize;
     private final RetrofitClient service;
     private final FollowingListLocalCache cache;
     /**
@@ -35,6 +43,13 @@
      */
     private FollowingListBoundaryCallback mBoundaryCallback;
     public static final Companion Companion;
+
+    /**
+     * Rows per load from the local cache used by every list this repository builds.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
 
     public final void delete() {
         this.cache.delete();
@@ -77,7 +92,8 @@
         }
         // The attached boundary callback is what starts network fetches when the cache-backed list
         // reaches its end.
-        LiveData data = new LivePagedListBuilder<>(dataSourceFactory, DATABASE_PAGE_SIZE).setBoundaryCallback(this.mBoundaryCallback).build();
+        // The page size is the one chosen when the repository was built (20 by default).
+        LiveData data = new LivePagedListBuilder<>(dataSourceFactory, this.pageSize).setBoundaryCallback(this.mBoundaryCallback).build();
         Intrinsics.checkExpressionValueIsNotNull(data, "LivePagedListBuilder(dat\u2026\n                .build()");
         // throwNpe raises NullPointerException if no error stream was obtained, so the result
         // never carries a null error field.
@@ -88,10 +104,23 @@
     }
 
     public FollowingListRepository(@NotNull RetrofitClient service, @NotNull FollowingListLocalCache cache) {
+        this(service, cache, DATABASE_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a repository whose lists read the local cache pageSize rows at a time.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public FollowingListRepository(@NotNull RetrofitClient service, @NotNull FollowingListLocalCache cache, int pageSize) {
         Intrinsics.checkParameterIsNotNull(service, "service");
         Intrinsics.checkParameterIsNotNull(cache, "cache");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.service = service;
         this.cache = cache;
+        this.pageSize = pageSize;
     }
 
     static {
@@ -105,5 +134,12 @@
         public Companion(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Page size used by repositories built without an explicit one.
+         */
+        public final int getDefaultPageSize() {
+            return DATABASE_PAGE_SIZE;
+        }
     }
 }
